A prize summary arrives as a list of entries, each tagged with a prizetype, but there is no way to ask the response for "the prize of type N" or "the bonus of type N". Each caller has to walk the list by position itself. The list length and order are not fixed, so a caller that assumes a position can read the wrong entry or run past the end.

The response should let callers fetch the entry for a given type, or just its bonus, directly. When that type was not sent, the answer should be clear and safe. Nothing about the existing fields or their parsing should change.

Today `DataBean` holds `prizes` as a plain `List<PrizesBean>` with a getter and a setter and nothing else. Each `PrizesBean` carries a `prizetype`, a `rank` and an int `bonus`. The field comment on `prizes` already says the sample has one entry per prizetype from 1 to 4 but that the length is not fixed. The class comment ends by saying all classes just store and return values. The award dialog takes the list from `getPrizes()` and reads entries with `prizes.get(i)`. So whatever meaning a slot has is probably decided by position in that caller, not by `prizetype`.

That is the gap. The data names its own key, `prizetype`, yet the class offers no way to use it. Any screen that wants to show one particular kind of prize must repeat a loop and a comparison. If it skips the loop and trusts the index, a server that omits a type or reorders the list silently shifts every label by one. The fix belongs here, next to the data, because it depends only on this class's own fields.

I mean to add two small lookups on `DataBean`. `getPrizeByType(int)` walks `prizes` in order and returns the first entry whose `getPrizetype()` equals the argument. It returns null when the list is null, when no entry matches, or when the list is empty. `getBonusByType(int)` builds on it and returns that entry's `getBonus()`, or 0 when there is no entry. The second exists because showing a bonus is the common need, and 0 is already what the sample uses for a type that paid nothing.

I considered turning `prizes` into a map keyed by type, since that is the obvious shape for a keyed lookup. That would change the field Gson fills and the type `getPrizes()` returns, and the dialog relies on both. It would also lose the server's order. A linear walk over a list of about four items costs nothing and leaves the stored format, the getter and the setter exactly as they are. I also decided against a sum of prize bonuses. The class comment deliberately notes that `allbonus` is its own field and is never summed here. Adding a sum would invite a second "total" that might disagree with the server's.

There are a few edge cases. Gson can put a null element into the list when the JSON array holds a null, so the loop skips null entries instead of calling `getPrizetype()` on them. If the server sends the same type twice, the earlier entry wins. I say so in the method comment so that nobody later assumes the last one wins. The lookup returns the stored bean itself, not a copy, which matches how `getPrizes()` already hands out the list uncopied. `getBonusByType` returns an int, like `PrizesBean.bonus`, so it does not pretend to carry fractions that the field cannot hold.

Take the sample payload. Under the present lines, a caller wanting type 1 must loop and finds the entry with rank 1 and bonus 1000. Asking for type 5 means looping to the end and handling "not found" by hand. Under the new lines, `getPrizeByType(1)` returns that same entry, and `getBonusByType(1)` gives 1000. `getBonusByType(3)` gives 0 because the type-3 entry carries bonus 0. `getPrizeByType(5)` gives null and `getBonusByType(5)` gives 0. With `prizes` never set, both lookups give null and 0 instead of throwing.

A few comments need mending too. The class comment's claim that all classes just store and return values stops being true, so it should mention the lookup. The `prizes` field comment should point readers to lookup by type rather than by index. A short note on `prizetype` should record that it is the key those lookups use. The existing callers keep compiling unchanged, since no getter, setter or field changes. Moving the dialog over to the lookup is a separate step in that file.

A test should pin down the following. A match on the first entry and on a later entry returns the right bean. An absent type gives null and a bonus of 0. A null list and an empty list both give null and 0. A null element in the list is skipped without error. With two entries of the same type, the first is returned.

@@ -3,7 +3,8 @@
  * with a type, rank and bonus, and an InviteprizeBean with invite counts and the invite bonus. The
  * total is its own field and is never summed from prizes in this code. In the sample above the
  * four prize bonuses, 1000 + 0 + 0 + 0, equal allbonus 1000, but nothing here keeps that relation.
- * All classes just store and return values.
+ * Apart from DataBean's lookup of a prize entry (or its bonus) by prizetype, all classes just store
+ * and return values.
  */
 package com.velverio.iqdii.service.contestService.response;
 
@@ -54,7 +55,8 @@
         private InviteprizeBean inviteprize;
         /**
          * The sample shows one entry for each prizetype from 1 to 4, but the list length is not
-         * fixed here, and the list is returned without copying.
+         * fixed here, and the list is returned without copying. Since position is not tied to
+         * type, find entries with getPrizeByType or getBonusByType rather than by index.
          */
         private List<PrizesBean> prizes;
 
@@ -96,6 +98,31 @@
 
         public void setPrizes(List<PrizesBean> prizes) {
             this.prizes = prizes;
+        }
+
+        /**
+         * Returns the first entry in prizes whose prizetype equals the given type, or null when
+         * prizes is null or holds no entry of that type. Null entries are skipped. The list is
+         * searched in order, so if the same type appears twice the earlier entry is returned.
+         */
+        public PrizesBean getPrizeByType(int prizetype) {
+            if (prizes == null) {
+                return null;
+            }
+            for (PrizesBean prize : prizes) {
+                if (prize != null && prize.getPrizetype() == prizetype) {
+                    return prize;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the bonus of the entry found by getPrizeByType, or 0 when there is none.
+         */
+        public int getBonusByType(int prizetype) {
+            PrizesBean prize = getPrizeByType(prizetype);
+            return prize == null ? 0 : prize.getBonus();
         }
 
         public static class InviteprizeBean {
@@ -145,6 +172,9 @@
              * bonus : 1000
              */
 
+            /**
+             * The key used by DataBean.getPrizeByType and DataBean.getBonusByType.
+             */
             private int prizetype;
             private int rank;
             /**
